A shared dashboard carries the time zone it should be shown in only as raw text, and any string is accepted, including none at all. Code that needs a real zone has to interpret that text itself and decide what to do when it is missing or unknown. Let a share provide its zone as a usable value, with a caller-chosen default when the stored text names no zone, while the stored text stays as given.

SharedDashboard keeps timezone as a String, and setTimezone assigns whatever it receives. The comment on the field says this is deliberate: an unknown zone id is stored as given. That is a sensible rule for storage, but it leaves a gap on the reading side. The only thing getTimezone offers is the same raw text, so anyone who wants to format a time for the share has to parse it and handle null and unknown ids alone. The program does read the field when it serves a shared dashboard, and it fills the field from the id of the plugin context's time zone.

I want the share to answer the question itself, through a method named resolveTimezone that takes a fallback ZoneId. Validating in the setter would be the other obvious place, but it would reject or alter values that are accepted now, and a share that already holds an odd id could become impossible to load. Changing the type of the field or of getTimezone would break callers and probably the serialized form too. A separate method that takes an argument leaves the getter and setter alone, and because it needs that argument it should not be picked up as a bean property when a share is written as JSON.

The fallback comes from the caller because the share has no basis for choosing one: a server may prefer UTC while a user interface prefers the viewer's zone. I check it for null up front, so a caller that passes null fails on the first call and not only on the day a share with a bad zone turns up. A null timezone needs its own branch, since ZoneId.of throws a NullPointerException for it. An empty string, a malformed id and a well-formed but unknown region all end in DateTimeException or its subclass ZoneRulesException, so one catch covers them.

There is one less obvious case. The context's zone is probably a java.util.TimeZone, and such zones can carry old three-letter ids. Plain ZoneId.of rejects "PST", which would silently send a legitimate share to the fallback. Passing ZoneId.SHORT_IDS as the alias map makes that id resolve to America/Los_Angeles, and ids outside the map are parsed as usual.

With timezone "Europe/Berlin", getTimezone gives that string today and a caller has to convert it; resolveTimezone(ZoneOffset.UTC) gives the Europe/Berlin zone. With timezone "Mars/Base", getTimezone still gives "Mars/Base", while resolveTimezone(ZoneOffset.UTC) gives UTC. Tests should pin down those two, plus null, the empty string, "PST" and a null fallback combined with a valid zone, and should check that getTimezone returns the original text after a fallback was used. The field comment also has to change, because saying the text is not parsed here would no longer be true.

@@ -6,7 +6,9 @@
  */
 package com.norvoria.analytics.common.dashboard;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
     private boolean active;
     private boolean allClients;
     /**
-     * Kept as text and not parsed here, so an unknown zone id is stored as given.
+     * Kept as text and not checked when set, so an unknown zone id is stored as given; only
+     * resolveTimezone parses it.
      */
     private String timezone;
 
@@ -136,6 +139,28 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The zone to show the share in, or the fallback if the stored text is null or names no known
+     * zone. The stored text itself is left as it is.
+     *
+     * @param fallback the zone to use when the share has no usable one; must not be null
+     */
+    public ZoneId resolveTimezone(ZoneId fallback) {
+        // Checked first, so a null fallback fails even for a share whose zone is fine.
+        Objects.requireNonNull(fallback, "fallback");
+        if (timezone == null) {
+            return fallback;
+        }
+        try {
+            // SHORT_IDS lets old three-letter ids such as PST resolve, which ZoneId.of alone
+            // rejects.
+            return ZoneId.of(timezone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            // Thrown for malformed ids and, as ZoneRulesException, for unknown regions.
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
